While a sender connection is up, the background thread that sends heartbeats and queued user messages never rests. It runs its checks over and over at full speed and keeps a processor core busy, although it has something to do only every few seconds. On a phone that is encoding live video, this wastes battery and competes with the encoders.

The thread should be idle when nothing is due. Heartbeats every 3 s, the reconnect request after 9 s of silence and the failure report after 30 s must stay. Queued user messages must still go out promptly, and stopping must not become slow. Heartbeat or message exchange being switched on or off mid-connection, or the socket becoming connected without a fresh connect event, may be noticed up to 3 s late.

The loop in ClienMsgSendThread runs while mIsLoop is true, and nothing in it ever blocks for the sake of waiting. Each pass compares the clock with mHeartLastTime and mHeartStartTime, looks at the message queue and starts again at once. Between two heartbeats that are 3000 ms apart, it repeats the same comparisons as fast as the processor allows. The thread that has the least to do is therefore probably one of the busiest in the process.

The simplest remedy would be a short fixed sleep at the end of each pass. I decide against it because it trades one cost for another. A 10 ms sleep still wakes the device a hundred times a second for nothing, while a 500 ms sleep delays user messages and makes the join in stopThread wait just as long. The loop already holds everything needed to know when its next duty falls, so it can sleep exactly until then and be woken early for the two events that cannot be predicted.

Those two events are a user message being queued and the thread being stopped. Both get a wake-up through a small private lock object and notifyAll. I use a dedicated lock and not the monitor of the message list, because the list exists only conditionally: the queuing code itself checks it for null. The sleep has to work when there is no list at all.

The classic trap with this pattern is the lost wake-up. If a message is queued after the loop has drained the list but before it starts to wait, a bare notifyAll reaches nobody and the message lies there until the next deadline. So the loop takes the lock first, then checks mIsLoop and the list, and only then waits. The producer adds to the list before it asks for the lock. Either the check sees the message, or the notification has to wait until the loop has released the lock by waiting, and then it wakes it.

That check on the queue must also ask CommonUtils.issEnableMsgExchange. The flush is meant to run only when message exchange is enabled. If the setting were switched off while messages were still queued, a check on the list alone would refuse to sleep while nothing drained the list, and the busy loop would be back by another door.

The length of the sleep is the smallest of the pending deadlines: the next heartbeat, the failure report at 30 s of silence, and the reconnect request at 9 s. Suppose the last heartbeat goes out at 7000 ms, the server is last heard at 500 ms, and the clock stands at 7010 ms. The heartbeat is 2990 ms away, the failure report 23490 ms and the reconnect 2490 ms, so the thread sleeps 2490 ms and wakes at 9500 ms. Under the present lines the same stretch is spent comparing those three numbers again and again.

The reconnect deadline needs care. The present condition asks for three things besides the elapsed time: mIsTryReconnecting is false, the handler exists, and its state is SOCKET_CONNECTED. If the silence reaches 12000 ms while the socket is not connected, the deadline is 3000 ms in the past and yet nothing can be done about it. Counting it would shrink every sleep to the minimum. I therefore put the three conditions into one helper, used both by the request and by the sleep calculation, so a deadline counts only when reaching it leads to an action.

The same reasoning covers the failure report. It fires only when mCallback is set and mIsTrystopping is false, and the thread ends right after it. The sleep calculation repeats these two conditions, so a silence past 30 s that cannot be reported does not turn into rapid polling.

Two bounds frame the result. At the lower end, Object.wait(0) means waiting without limit, so a deadline that is due at this very moment must become at least 1 ms. At the upper end, no sleep exceeds the heartbeat interval. The loop reads the heartbeat and message settings from CommonUtils on every pass, and nothing tells it when they change, so the cap lets it notice a switch within 3 s. It also limits the harm if the wall clock is set back and a deadline suddenly appears far away.

Moving the deadlines from other threads needs no wake-up. A heartbeat from the server only pushes mHeartStartTime forward, so the sleeper at worst wakes early, finds nothing due and calculates again. A connect or reconnect clears mIsTryReconnecting, but according to the comment on mHeartStartTime it also counts as a sign of life, which puts the new reconnect deadline 9 s ahead, well past the 3 s cap. If the socket state alone changed without such an event, the request could come up to 3 s later than today, which I accept.

Because those fields are now the basis of a sleep and are written by threads that do not take the new lock, I make mHeartStartTime and mIsTryReconnecting volatile. Without that, nothing guarantees that the loop sees a fresh value when it works out its next deadline, and a plain long may in theory even be read half-written. Types and names remain, so any code that touches these public fields still compiles.

The three durations become named constants, since each is now used in two places and the two must agree. The odd expression 0.3f * 30 * 1000 evaluates to 9000, so writing it as 9 * 1000 changes no timing. I keep the order of the reconnect call and the setting of mIsTryReconnecting as it is. Whether a very fast reconnect could interleave badly there is a separate question that depends on the socket handler and would still have to be checked.

For callers little changes. StreamSenderController hands user messages to sendClientMessageToServer and ends the connection through stop, and both keep their signatures. Queuing costs one short extra lock, which the loop holds only while it decides whether to sleep. In stopThread the flag is cleared first and the wake-up follows, so the join need not wait out a sleep. If the thread has already ended after the failure report, the notification reaches nobody and does no harm. An interrupt is printed, as elsewhere in this class, and the loop carries on.

A test should pin down the timing from outside. With heartbeat exchange enabled, a heartbeat should leave about every 3000 ms, and the thread should be in a timed wait in between. A message queued 1000 ms after a heartbeat should reach the socket handler almost at once, not 2000 ms later. stopThread, called in the middle of a sleep, should return promptly. A further case worth having is a silence beyond 9 s with the socket not connected, where the number of passes must stay small and no reconnect may be requested.

@@ -50,7 +50,23 @@
      * Last sign of life from the server (a connect, a reconnect or a received heartbeat); both
      * timeouts count from here.
      */
-    public long mHeartStartTime;
+    public volatile long mHeartStartTime;
+
+    /**
+     * Heartbeat period in ms, and the longest the heartbeat loop sleeps at a stretch.
+     */
+    private static final long HEART_INTERVAL = 3 * 1000;
+    /**
+     * Server silence in ms after which a reconnect is requested, and after which the connection
+     * is reported as failed.
+     */
+    private static final long RECONNECT_SILENCE = 9 * 1000;
+    private static final long FAILED_SILENCE = 30 * 1000;
+    /**
+     * The heartbeat loop sleeps on this lock; queuing a user message or stopping wakes it.
+     */
+    private final Object mSendSignal = new Object();
+
     /**
      * Set once the video (what 5) and audio (what 7) stop frames have been sent; stopAVDone fires
      * when both are true, and a connect or reconnect resets both.
@@ -155,7 +171,7 @@
      * Starts true, so no reconnect is requested before the first connect; a successful connect or
      * reconnect clears it.
      */
-    public boolean mIsTryReconnecting = true;
+    public volatile boolean mIsTryReconnecting = true;
     /**
      * Set when the 30 s timeout fires, so connectFailed is reported only once.
      */
@@ -263,7 +279,16 @@
     }
 
     /**
-     * Only queues the frame; ClienMsgSendThread sends it on its next pass. bytes must hold at
+     * Ends the current sleep of ClienMsgSendThread, if it is sleeping.
+     */
+    private void wakeSendThread() {
+        synchronized (mSendSignal) {
+            mSendSignal.notifyAll();
+        }
+    }
+
+    /**
+     * Only queues the frame and wakes ClienMsgSendThread, which sends it. bytes must hold at
      * least length entries.
      */
     public void sendClientMessageToServer(byte[] bytes, int length, byte messageType) {
@@ -293,6 +318,7 @@
             List<SenderMessage> messageList = mSenderMessageList;
             if (messageList != null) {
                 messageList.add(senderMessage);
+                wakeSendThread();
             }
 
             byteBuffer.clear();
@@ -454,14 +480,14 @@
             while (mIsLoop) {
 
                 if (CommonUtils.issEnableHeartExchange()) {
-                    if (System.currentTimeMillis() - mHeartLastTime >= 3000) {
+                    if (System.currentTimeMillis() - mHeartLastTime >= HEART_INTERVAL) {
                         sendHeartMsg();
                         mHeartLastTime = System.currentTimeMillis();
                     }
 
                     // After 30 s of silence from the server, connectFailed is reported once and
                     // this thread ends.
-                    if (System.currentTimeMillis() - mHeartStartTime >= 30 * 1000 && !mIsTrystopping) {
+                    if (System.currentTimeMillis() - mHeartStartTime >= FAILED_SILENCE && !mIsTrystopping) {
                         // 连接中断了，超时退出。
                         if (mCallback != null) {
                             mCallback.connectFailed();
@@ -469,16 +495,12 @@
                             return;
                         }
                     }
-                    // 0.3f * 30 * 1000 = 9000 ms: after 9 s of silence, one reconnect is requested
-                    // if the socket reports connected. mIsTryReconnecting then blocks further
-                    // requests until a connect or reconnect succeeds.
-                    if (System.currentTimeMillis() - mHeartStartTime >= (long)(0.3f * 30 * 1000)) {
-                        if (!mIsTryReconnecting) {
-                            if (mSenderSocketHandler != null && mSenderSocketHandler.state == SenderSocketHandler.SOCKET_CONNECTED) {
-                                mSenderSocketHandler.reconnect();
-                                mIsTryReconnecting = true;
-                            }
-                        }
+                    // After 9 s of silence, one reconnect is requested if the socket reports
+                    // connected. mIsTryReconnecting then blocks further requests until a connect
+                    // or reconnect succeeds.
+                    if (System.currentTimeMillis() - mHeartStartTime >= RECONNECT_SILENCE && canReconnect()) {
+                        mSenderSocketHandler.reconnect();
+                        mIsTryReconnecting = true;
                     }
                 }
 
@@ -499,16 +521,64 @@
                         }
                     }
                 }
-            }
+
+                waitForWork();
+            }
+        }
+
+        private boolean canReconnect() {
+            return !mIsTryReconnecting && mSenderSocketHandler != null
+                    && mSenderSocketHandler.state == SenderSocketHandler.SOCKET_CONNECTED;
         }
 
         /**
-         * Reached through stop on the caller's thread; the join returns once the loop sees mIsLoop
-         * false.
+         * Sleeps until the next deadline, a queued user message or a stop.
+         */
+        private void waitForWork() {
+            synchronized (mSendSignal) {
+                // Checked under the lock, so that a wake-up sent just before the wait is not lost.
+                List<SenderMessage> messageList = mSenderMessageList;
+                boolean hasMessage = CommonUtils.issEnableMsgExchange()
+                        && messageList != null && !messageList.isEmpty();
+                if (!mIsLoop || hasMessage) {
+                    return;
+                }
+                try {
+                    mSendSignal.wait(nextDelay());
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Milliseconds until the nearest deadline that can be acted on, from 1 to HEART_INTERVAL.
+         */
+        private long nextDelay() {
+            // The upper limit lets the loop notice changed CommonUtils settings.
+            long delay = HEART_INTERVAL;
+            if (CommonUtils.issEnableHeartExchange()) {
+                long now = System.currentTimeMillis();
+                delay = Math.min(delay, mHeartLastTime + HEART_INTERVAL - now);
+                if (mCallback != null && !mIsTrystopping) {
+                    delay = Math.min(delay, mHeartStartTime + FAILED_SILENCE - now);
+                }
+                if (canReconnect()) {
+                    delay = Math.min(delay, mHeartStartTime + RECONNECT_SILENCE - now);
+                }
+            }
+            // wait(0) would sleep without a limit.
+            return Math.max(delay, 1);
+        }
+
+        /**
+         * Reached through stop on the caller's thread; the loop is woken if it sleeps, and the join
+         * returns once it sees mIsLoop false.
          */
         public void stopThread() {
 
             mIsLoop = false;
+            wakeSendThread();
 
             if (mClientSendThread != null) {
                 try {
